When the viewport changes, the scroll bar thumbs are placed by the same proportional arithmetic written out twice, once for each axis, with the sizes, positions and setValues calls interleaved. A correction to the scaling or the cap can easily reach one bar and miss the other. State that rule once for both bars, and leave the thumb positions and sizes exactly as they are today.

The present code computes four integers and then makes two setValues calls. hExtent and vExtent are the same expression, the viewport's size over the extent's size in units of STEPS and capped at STEPS, once with widths and once with heights. h and top are likewise one expression, an offset over the extent's size in units of STEPS. Only the offset really differs: horizontally it runs from the extent's left edge to the viewport's left edge, vertically from the extent's top down to the viewport's top. That one meaningful difference is buried among lines that are otherwise copies, and the size and position of one bar are separated by those of the other.

I want the scaling in one private static method, placeThumb, which takes the bar, the offset, the viewport's size along the bar and the extent's size along it. The caller then states only what belongs to each axis, and the comment about the vertical value growing downward sits right beside the subtraction it explains. A smaller step would be a helper that only scales a length to thousandths, but the cap applies to the thumb size and not to the position, so both setValues calls and the Math.min would still be written twice. Passing the two rectangles and an orientation flag would just move the axis difference into a branch.

With an extent of width 100 starting at 0 and a viewport of width 25 starting at 50, the present lines give hExtent 250 and h 500, so the horizontal bar gets setValues(500, 250, 0, 1000). The new call passes offset 50, size 25 and extent 100, and arrives at the same four arguments. Vertically, an extent of height 200 with its top at 200 and a viewport of height 300 with its top at 150 give a raw size of 1500, capped to 1000, and a position of 250, both before and after.

The multiplication still comes before the division and the cast to int still truncates, so rounding should not move. The parameters are double; the rectangle accessors probably return double too, given the casts around them, and that is worth confirming. A viewport that starts left of the extent still yields a negative position, which is handed to the bar uncapped as it is now. The method divides by the extent, so its comment has to say that the extent must be positive; the early return just above probably covers the other cases for both bars together, and I leave it alone. The one shift in sequence is that the horizontal bar is set before the vertical numbers are computed. Those numbers come from the rectangles and not from the bars, so this should have no effect.

A test should pin the value and visible amount of both bars for an ordinary viewport, for one larger than the extent, and for one that is off centre vertically, so that an inverted vertical offset would be caught. SdoaDrawingCanvas calls viewportChanged with null, and that call keeps working since the signature stays.

@@ -93,23 +93,31 @@
         m_vertical.setValues(0, STEPS, 0, STEPS);
         return;
       }
-      // Example: extent width 100 and viewport width 25 give a thumb of 250; a viewport wider than
-      // the extent is capped at the full 1000.
-      int hExtent = (int)Math.min(STEPS, STEPS * v.getWidth() / x.getWidth());
-      int vExtent = (int)Math.min(STEPS, STEPS * v.getHeight() / x.getHeight());
-      // Example: viewport left edge 50 units right of the extent's left edge, extent width 100,
-      // gives a value of 500.
-      int h = (int)(STEPS * (v.getLowerLeft().getX() - x.getLowerLeft().getX()) / x.getWidth());
+      placeThumb(m_horizontal, v.getLowerLeft().getX() - x.getLowerLeft().getX(),
+                 v.getWidth(), x.getWidth());
       // A vertical bar's value grows downward, so the offset is measured from the extent's top to
       // the viewport's top.
-      int top = (int)(STEPS * (x.getUpperRight().getY() - v.getUpperRight().getY()) / x.getHeight());
-      m_horizontal.setValues(h, hExtent, 0, STEPS);
-      m_vertical.setValues(top, vExtent, 0, STEPS);
+      placeThumb(m_vertical, x.getUpperRight().getY() - v.getUpperRight().getY(),
+                 v.getHeight(), x.getHeight());
     }
     finally
     {
       m_updating = false;
     }
+  }
+
+  /**
+   * Scales the viewport's offset and size along one bar to thousandths of the extent's size, which
+   * must be positive, and sets the bar's thumb to them.
+   */
+  private static void placeThumb(JScrollBar bar, double offset, double size, double extent)
+  {
+    // Example: extent 100 and size 25 give a thumb of 250; a viewport larger than the extent is
+    // capped at the full 1000.
+    int thumb = (int)Math.min(STEPS, STEPS * size / extent);
+    // Example: offset 50 and extent 100 give a value of 500.
+    int value = (int)(STEPS * offset / extent);
+    bar.setValues(value, thumb, 0, STEPS);
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e)
